The rating handler mixes two jobs in one block: saving the rating, and deciding how the playback service reloads its playlist. That decision sits inside a negated test against a very long sort-order literal, with the common case in the else branch, so it is hard to read. Make the reload step stand on its own and state the title-sort case plainly. Behaviour must not change.

Today `onSelected` looks up the song at `position`. If there is one, it parses the rating, stores it on the `Song`, writes the `rating` column through the content resolver and hands the loader restart to `runOnUiThread`, which runs it at once on the UI thread and posts it otherwise. Then, inside a try block, it compares `activity.sortOrder` against the full title sort string. It calls `openPlaylist(activity.sortOrder, true)` when the two differ and `refreshPlaylist()` when they match. A catch logs any exception under "Playback" with "Open new playlist on service failed", and the method returns true. The awkward part is the reload step. The sort string appears only as an inline literal, the test is negated so the special title case falls into the else, and two comments are needed to explain which branch does what.

I plan to move the reload into its own private method on this listener and give the title sort string a named constant. `onSelected` then only says that the playlist gets reloaded after the rating is saved. The new method states the rule directly: under the title sort it refreshes, under any other sort it reopens. I considered splitting the rating write out as well, but that part already reads in order and would only shuffle lines around. The duplicated knowledge and the inverted condition are in the service call, so that is where the change belongs. I also keep the constant private, so nothing outside this listener can start depending on it.

One edge case constrains the shape. If `activity.sortOrder` were null, the present `activity.sortOrder.equals(...)` throws a NullPointerException inside the try. The catch logs it, and the handler still returns true. Writing the comparison the other way round, as `TITLE_SORT_ORDER.equals(activity.sortOrder)`, would quietly turn that into a call to `openPlaylist(null, true)`. So I keep `activity.sortOrder` as the receiver, and the try/catch with its exact log tag and message moves into the new method unchanged. Nothing else needs to change: `PlaybackActivity$51$1` still receives `this`, and the parse, resolver update and `runOnUiThread` call run in the same order. The only difference is that the branches are swapped, which is safe because the condition is no longer negated.

For examples, take `sortOrder` equal to the title string, "song_title COLLATE NOCASE ASC,artist_title COLLATE NOCASE ASC,album_title COLLATE NOCASE ASC,order_number ASC". The present code reaches the else and calls `refreshPlaylist()`. The new code takes the first branch and calls `refreshPlaylist()`. For any other non-null sort order, both versions call `openPlaylist(sortOrder, true)`. In both cases a song at the position with item "4" still sets rating 4, writes it for that song's id, and returns true, even if the service call throws.

A test should pin the two branches against a mocked service: refresh for the title sort and reopen for anything else. It should also check that a throwing service still yields true, and that a missing song yields false with no resolver update.

@@ -22,6 +22,25 @@
         this.position = position;
     }
 
+    // Under this sort the service only refreshes the playlist; any other sort reopens it.
+    private static final String TITLE_SORT_ORDER = "song_title COLLATE NOCASE ASC,artist_title COLLATE NOCASE ASC,album_title COLLATE NOCASE ASC,order_number ASC";
+
+    // Has the playback service reload the playlist for the activity's current sort order. A
+    // service failure is only logged.
+    private void reloadPlaylist() {
+        try {
+            if (activity.sortOrder.equals(TITLE_SORT_ORDER)) {
+                activity.playbackService.refreshPlaylist();
+            }
+            else {
+                activity.playbackService.openPlaylist(activity.sortOrder, true);
+            }
+        }
+        catch (Exception ex) {
+            Logger.error("Playback", "Open new playlist on service failed", ex);
+        }
+    }
+
     @Override
     public boolean onSelected(final String item) {
         boolean rated = false;
@@ -39,20 +58,8 @@
             // runOnUiThread runs the loader restart at once when already on the UI thread, and
             // posts it otherwise.
             activity.runOnUiThread(new PlaybackActivity$51$1(this));
-            try {
-                // Under any sort other than the title sort the service reopens the playlist. The
-                // title sort only refreshes it.
-                if (!activity.sortOrder.equals("song_title COLLATE NOCASE ASC,artist_title COLLATE NOCASE ASC,album_title COLLATE NOCASE ASC,order_number ASC")) {
-                    activity.playbackService.openPlaylist(activity.sortOrder, true);
-                }
-                else {
-                    activity.playbackService.refreshPlaylist();
-                }
-            }
-            catch (Exception ex) {
-                // A service failure is only logged, and the rating still counts as saved.
-                Logger.error("Playback", "Open new playlist on service failed", ex);
-            }
+            // A service failure is only logged, and the rating still counts as saved.
+            reloadPlaylist();
             rated = true;
         }
         // False only when no song exists at the position, in which case nothing is written.
